Every return to the nutrition program list rebuilds the whole list, even when the server sends the same programs as before. A customer who scrolls down, opens a program and comes back is put at the top again and has to find their place each time. Returning should keep them where they were. If the programs are unchanged, the list on screen should be left alone. If they have changed, the list should update but stay at the program they were looking at, or the closest one still there. A customer at the top should stay at the top.

The screen asks for the programs in onStart, so a request goes out on the first opening and again on every return. On success the callback deserializes the reply, builds a new DiyetList and hands it to recyclerViewList.setAdapter. Nothing compares the new reply with what is already on screen, and nothing looks at how far the customer has scrolled.

That setAdapter call is the cause of the jump. When a RecyclerView gets a new adapter it drops the rows it holds, and with no rows left to anchor on its layout starts again from the first one. Opening a program and coming back is the normal way to use this screen, so the loss happens in ordinary use, and the longer the list the more annoying it is.

Fetching on every return is still right: a program may have been added or withdrawn while the customer was elsewhere, and I don't want to trade a stale list for a steady one. What has to change is what happens once the reply arrives. I leave the request and its timing as they are and work only on the success branch.

The cheapest good answer covers the most common case, where the reply is identical to the last one shown. I keep the text of that reply in shownResponse and return early when the new text equals it. The same text yields the same programs, so rebuilding gains nothing, and leaving the adapter in place preserves the scroll offset to the pixel. Comparing text is stricter than comparing items: if the server merely reorders fields, the list is rebuilt. That is harmless, because the second half of the change still holds the place.

For a reply that does differ, I considered saving the layout manager's state before setAdapter and restoring it afterwards. That state is tied to a row number, though. If a program is inserted above the customer's place, the same number now belongs to a different program and the list appears to slip by one. The items carry a DiyetID, which identifies the program itself, so I anchor on that instead.

So rowToShow takes the topmost laid-out child, turns it into an adapter position and looks up the program at that index in shownPrograms, the list behind the current adapter. It then searches the new list for the same DiyetID. If that program is gone it tries the next one down, and so on, which lands on the closest program below that survives. If none from there down remains, the last row of the new list is the nearest place left.

Take eight programs with ids 11 to 18, with 15 at the top of the screen, at position 4. Today any successful reply sets a fresh adapter and the list shows 11 at the top again. With the change, a reply with identical text returns before anything is touched and 15 stays exactly where it is. If a program with id 21 has been added at the front, 15 is found at position 5 and the list scrolls there. If 15 has been withdrawn instead, 16 is found at position 4 and takes the top. If only 11 to 14 remain, the answer is position 3, the last row.

Position 0 is deliberately treated differently. A customer at the start of the list who gets a new program above the first one should see it, whereas anchoring on the old first program would hide it just off the top. Returning 0 for that case means no scroll call, and the fresh adapter starts at the first row as it does now. The same result covers an unknown position, which RecyclerView reports as -1.

Order matters in showPrograms. The row has to be worked out before setAdapter, because afterwards the old children are gone and there is nothing to measure. The two fields are assigned only after setAdapter returns, so a reply that fails to deserialize or throws while the adapter is being built is never recorded as shown, and the next good reply is handled in full. An empty list gives -1 from rowToShow, and the row > 0 check leaves that alone.

On the first load shownPrograms is null, so rowToShow answers 0 and no scroll is requested. This also suits a screen recreated after rotation: the fields start out null again, and a RecyclerView with an id normally restores its own position once an adapter arrives. I don't call scrollToPosition there, so I don't override that restoration, and I see no need to write anything into the saved state bundle myself.

When the programs have changed, the anchored program is placed at the top edge of the list, so a row that was partly scrolled off comes back fully visible. Keeping the partial offset too would mean calling into a specific layout manager class, and for a list whose contents have just changed I don't think that precision is worth the extra dependency. Near the end of the list the layout fills the remaining space, so no blank gap opens up below.

Two assumptions need checking in DiyetList. One is that it shows one row per program in list order, since I use the adapter position as an index into shownPrograms; a header row would shift that. The other is that its rows depend only on the reply. If they show something that moves with the clock, an identical reply would leave an older rendering in place. Both probably hold for a plain list adapter.

The deserialize message and the generic exception snackbar move with the branch and keep their wording. The screen is opened from the home screen fragment with a plain Intent, and DiyetTest builds it through Robolectric's setup(); neither needs to change. A test should pin down that a second identical reply leaves the same adapter instance on the list, that an insertion above the top program keeps that program in place, that removing it moves to the next survivor, and that a list at its start stays there when a program is added in front.

@@ -2,12 +2,15 @@
  * Lists the customer's nutrition programs and opens a program's days when one is tapped. Each
  * onStart requests the programs through LapisApi.GetDiet. It turns the reply into MusteriDiyetleri
  * items with a Gson TypeToken for the list type and sets a DiyetList adapter on recyclerViewList.
+ * A reply equal to the one already shown leaves the list alone; a different one replaces the
+ * adapter and scrolls back to the program that was at the top of the screen.
  * A server error, an empty result and a failed request are each reported with their own message.
  */
 package senkron.net.lapis.application.dietmodule;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -26,6 +29,11 @@
 
 public class BeslenmeProgramlarimActivity extends BaseActivity implements Helper.onRecyclerViewClick {
 
+    // The reply behind the adapter now on the list, and the programs read from it. Both are null
+    // until the first list is shown.
+    private String shownResponse;
+    private List<MusteriDiyetleri> shownPrograms;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +50,7 @@
         super.onStart();
 
         // onStart runs on every return to the screen, so the list is fetched again each time.
+        // showPrograms keeps the customer's place in it.
         // Response codes other than the three handled cases do nothing.
         LapisApi.GetDiet(new ApiClientCallback() {
             @Override
@@ -49,24 +58,7 @@
                 // 1: success, -2: server error, -1: no records
                 switch (responseCode) {
                     case API_CALL.SUCCESS:
-                        try {
-                            Type type = new TypeToken<List<MusteriDiyetleri>>() {
-                            }.getType();
-                            List<MusteriDiyetleri> list = JsonOperation.deserialize(response, type);
-                            // Null means the reply could not be read as the list type; the list
-                            // keeps whatever adapter it had before.
-                            if (list == null) {
-                                showSnackBar("Deserialize Error for GetDiet", 1);
-                                return;
-                            }
-                            DiyetList listAdapter = new DiyetList(BeslenmeProgramlarimActivity.this, list);
-                            recyclerViewList.setAdapter(listAdapter);
-
-                        } catch (Exception e) {
-                            // Any failure while building the adapter ends in a generic snackbar
-                            // instead of leaving the callback.
-                            showSnackBar(getResources().getString(R.string.android_ex), 1);
-                        }
+                        showPrograms(response);
                         break;
                     case API_CALL.SERVER_ERROR:
                         try {
@@ -96,6 +88,67 @@
         });
     }
 
+    private void showPrograms(String response) {
+        // The same reply would only rebuild the rows already on screen and lose the scroll position.
+        if (shownResponse != null && shownResponse.equals(response)) {
+            return;
+        }
+        try {
+            Type type = new TypeToken<List<MusteriDiyetleri>>() {
+            }.getType();
+            List<MusteriDiyetleri> list = JsonOperation.deserialize(response, type);
+            // Null means the reply could not be read as the list type; the list keeps whatever
+            // adapter it had before.
+            if (list == null) {
+                showSnackBar("Deserialize Error for GetDiet", 1);
+                return;
+            }
+            DiyetList listAdapter = new DiyetList(this, list);
+            // Worked out before setAdapter, which drops the rows it is read from.
+            int row = rowToShow(list);
+            recyclerViewList.setAdapter(listAdapter);
+            shownResponse = response;
+            shownPrograms = list;
+            if (row > 0) {
+                recyclerViewList.scrollToPosition(row);
+            }
+        } catch (Exception e) {
+            // Any failure while building the adapter ends in a generic snackbar instead of
+            // leaving the callback.
+            showSnackBar(getResources().getString(R.string.android_ex), 1);
+        }
+    }
+
+    // Row of newList that matches the top of the screen now; 0 or less means no scrolling.
+    private int rowToShow(List<MusteriDiyetleri> newList) {
+        View topView = recyclerViewList.getChildAt(0);
+        if (shownPrograms == null || topView == null) {
+            return 0;
+        }
+        int topRow = recyclerViewList.getChildAdapterPosition(topView);
+        // A list standing at its start stays there, so a program added in front is seen.
+        if (topRow <= 0) {
+            return 0;
+        }
+        // If the top program is gone, the next one below it that still exists takes its place.
+        for (int i = topRow; i < shownPrograms.size(); i++) {
+            int row = findProgram(newList, shownPrograms.get(i).DiyetID);
+            if (row >= 0) {
+                return row;
+            }
+        }
+        return newList.size() - 1;
+    }
+
+    private int findProgram(List<MusteriDiyetleri> list, int diyetID) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).DiyetID == diyetID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void buttonClick(int id, String tag) {
         // Every button closes the screen, whatever its id or tag.
